The wallpaper tests check which position and list the grid hands to the detail screen, but the detail pager itself is only checked once, after tapping the second row of the first grid. Nothing checks that the first row, including the very first wallpaper, opens on the right page. Nothing checks that a detail screen opened after the next page loaded lands on its last wallpaper. Nothing covers a tap made before the next page arrives. Cover these cases so a mismatch between the handed-over position and the shown page cannot go unnoticed.

The first test opens the category screen, taps the first special and then taps the three images of the second row of the grid. For each tap it reads the detail intent's "intent_list" and "intent_position", and checks positions 3, 4 and 5 and the names River, Desert and Beach. Only after the last tap does it look at the detail screen's actual state. It digs the ViewPager out of the fragment in R.id.content and checks current item 5 and an adapter count of 13. So the pager is checked for exactly one wallpaper, the one at position 5.

The second test runs on a small screen ("w320dp-h240dp"). It scrolls until page 2 has loaded and the next page comes back empty, then taps the single image in the last row. It checks that the intent carries 13 wallpapers, page 2 and position 12. It never looks at the detail pager there. A detail screen that received position 12 but showed item 0, or that built its pager from something other than the handed-over list, would still pass.

The weakest spots are the edges. Position 0 is the value a pager shows when no current item is set at all. So the first row, where the intended item coincides with that default, is where a lost position would hide best. Position 12 is the last item of a list that only became complete after a second page arrived. Neither edge is checked against the pager today. The state before the next page arrives is not covered by any tap either: both tests only tap once everything they need has loaded.

I give the test class a small private helper that returns the ViewPager of a detail activity. It uses the same lookup the first test already performs, the FragmentActivity's support fragment manager, the fragment in R.id.content and its root view cast to ViewPager. The first test then uses the helper instead of its inline cast, and the new checks use it too, so the lookup exists once. I considered a new accessor on the detail fragment, but that would change production code for a test's sake. The existing lookup already works for the detail screen.

In the first test I tap each of the three images of row 0 before the existing loop over row 1. For image i I expect "intent_position" i and pager current item i, and an adapter count equal to the size of the handed-over list. I compare against the list size rather than a literal, because I only know the count 13 from the tap in row 1. The list from row 0 is probably the same one, but the relation I want pinned is that the pager shows the list it was given. To reuse the images array I declare it before the new loop. The names array and the comment about the second row stay with the existing loop. The pager variable inside the new loop is scoped to that loop, so the later declaration for the final detail still compiles.

In the paging test I add two checks after the existing intent checks: the pager stands at item 12 and holds 13 items. For that tap the intent already says position 12 of a 13-item list. So under the present lines the pager may show anything, and under the new lines it must show the thirteenth wallpaper.

A new test covers the tap before the next page arrives. It uses the same small-screen qualifier and the same intent for special 1 as the paging test. It checks that the fragment is still on page 1 and taps the second image of the first row without scrolling. It expects "intent_page_num" 1, "intent_position" 1, a list of fewer than 13 wallpapers, pager current item 1 and a pager count equal to that list's size. The bound of 13 follows from the paging test. There, page 2 adds at least one wallpaper to a 13-wallpaper total, since its last row shows only its first image. So the first page holds at most 12. For the size comparison I need assertTrue, so I add that static import next to the others.

I deliberately avoid tapping row 0 again after scrolling in the new test. After the scroll, getChildAt(0) is probably a recycled row further down, so the test would not tap what it claims to. I also leave every existing check as it stands. The names River, Desert and Beach, the positions 3 to 5, the count of 13 and the item 5 in the first test stay. So do the page number 2, the five rows and the invisible second image in the paging test.

Take the tap on the last image after paging as an example. Today the test passes as long as the intent says 13 items, page 2 and position 12, whatever the pager shows. With the new checks it also requires getCurrentItem() to be 12 and the adapter count to be 13. For the first image of row 0, there is no check today. Afterwards the test requires position 0 in the intent, item 0 in the pager and a pager count equal to the handed list's size.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +42,21 @@
         assertEquals(WallpaperSpeciasListActivity.class, grid.getClass());
         assertEquals(1, grid.getIntent().getIntExtra("special_id", 0));
 
+        RecyclerView rows = (RecyclerView) VideosTest.find(grid, "list");
+        int[] images = {R.id.image_first, R.id.image_second, R.id.image_third};
+
+        // each image of the first row opens the detail pager right on that wallpaper
+        for (int i = 0; i < 3; i++) {
+            Activity opened = VideosTest.tap(grid, rows.getChildAt(0).findViewById(images[i]));
+            ArrayList<Wallpaper> wallpapers = opened.getIntent().getParcelableArrayListExtra("intent_list");
+            assertEquals(i, opened.getIntent().getIntExtra("intent_position", -1));
+            ViewPager pager = pagerOf(opened);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(wallpapers.size(), pager.getAdapter().getCount());
+        }
+
         // each image of the second row opens that very wallpaper, with the list to page through
-        RecyclerView rows = (RecyclerView) VideosTest.find(grid, "list");
         String[] names = {"River", "Desert", "Beach"};
-        int[] images = {R.id.image_first, R.id.image_second, R.id.image_third};
         Activity detail = null;
         for (int i = 0; i < 3; i++) {
             detail = VideosTest.tap(grid, rows.getChildAt(1).findViewById(images[i]));
@@ -53,8 +65,7 @@
             assertEquals(3 + i, position);
             assertEquals(names[i], wallpapers.get(position).name);
         }
-        ViewPager pager = (ViewPager) ((FragmentActivity) detail).getSupportFragmentManager()
-                .findFragmentById(R.id.content).getView();
+        ViewPager pager = pagerOf(detail);
         assertEquals(5, pager.getCurrentItem());
         assertEquals(13, pager.getAdapter().getCount());
     }
@@ -82,5 +93,33 @@
         assertEquals(13, detail.getIntent().getParcelableArrayListExtra("intent_list").size());
         assertEquals(2, detail.getIntent().getIntExtra("intent_page_num", 0));
         assertEquals(12, detail.getIntent().getIntExtra("intent_position", -1));
+        ViewPager pager = pagerOf(detail);
+        assertEquals(12, pager.getCurrentItem());
+        assertEquals(13, pager.getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void detailOpenedBeforeTheNextPageHoldsTheFirstPageOnly() throws Exception {
+        TestServer.start();
+        Intent intent = new Intent().setClassName("com.mobile.indiapp", WallpaperSpeciasListActivity.class.getName())
+                .putExtra("special_id", 1);
+        FragmentActivity grid = (FragmentActivity) VideosTest.launch(intent);
+        WallpaperFragment fragment = (WallpaperFragment) grid.getSupportFragmentManager().findFragmentById(R.id.content);
+        RecyclerView rows = (RecyclerView) VideosTest.find(grid, "list");
+        assertEquals(1, fragment.getPageNum());
+        Activity detail = VideosTest.tap(grid, rows.getChildAt(0).findViewById(R.id.image_second));
+        ArrayList<Wallpaper> wallpapers = detail.getIntent().getParcelableArrayListExtra("intent_list");
+        assertTrue(wallpapers.size() < 13);
+        assertEquals(1, detail.getIntent().getIntExtra("intent_page_num", 0));
+        assertEquals(1, detail.getIntent().getIntExtra("intent_position", -1));
+        ViewPager pager = pagerOf(detail);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(wallpapers.size(), pager.getAdapter().getCount());
+    }
+
+    private static ViewPager pagerOf(Activity detail) {
+        return (ViewPager) ((FragmentActivity) detail).getSupportFragmentManager()
+                .findFragmentById(R.id.content).getView();
     }
 }
